The service factory spells out the same double-checked registry lookup twice, once for the logout action under kind 0 and once for the normalized cache factory under kind 2. Each copy repeats its key three times and carries its own locking, second read, store and unwrap, so a fix to one can easily miss the other, and the service each kind builds is hard to pick out. The locking rule should be stated once and followed by both kinds. Keys, creation order, casts, at-most-once creation and the services handed out must stay as they are.

Kind 0 and kind 2 both need an instance that lives in `registry.instances`, and both obtain it with the same sequence. They read the key without a lock, enter `synchronized(registry.instances)` if nothing is there, read the key again, create and store the value if it is still missing, and pass the result through `DependencyRegistry.unwrap`. Only the key and the expression that creates the value differ. Everything else is copied.

The copying has a real cost because this is locking code. Each key is written three times per branch: for the first read, for the second read and for the store. If the one in the store were mistyped, the code would still compile, and the branch would run its creation expression again on every call. The explanation of why the second read exists also appears in full only in kind 0, while kind 2 points back to it with "the same double check as above".

The aim is therefore to give the lookup one home in this class and let each branch supply only what is its own. I add a private `cachedInstance` that takes the key and a `create` lambda. Kind 0 passes a lambda that asks the registry for the `Auth0LogoutAction` singleton through `DependencyFactory(container, 14)`. Kind 2 passes one that calls `AppComponent.createCacheFactory()`. With that, each key passed to the lookup appears once in its branch.

The code suggests another route, which is to use `container.registry.singleton` for these two keys as well, since kind 2 already uses it for the HTTP client. I decide against it. Kind 0 deliberately stores one object under two keys, the concrete one through `singleton` and the interface one directly in `instances`. Whether `singleton` would treat the interface key in the same way depends on its own code, and I would have to check that first. A private function over the same map operations needs no such assumption. Moving the lookup into `DependencyRegistry` would also be possible, but it would widen the change to a class that other code probably depends on.

Inside the function I hold `container.registry.instances` in a local, so that the map being read, locked and written is plainly the same object. The first read and the locked second read become two elvis expressions, and `also` stores the new value before the lock is released. The double-check comment moves there and now covers both kinds. The function is `inline`, so the two lambdas do not become extra objects on the path where the value is already cached.

One detail does move. On a miss, the present code calls `DependencyRegistry.unwrap` while it still holds the lock, whereas on a hit it calls it without the lock. The new function always calls it after the lookup, outside the lock. That should be harmless, because the hit path already unwraps the same stored values unlocked, so `unwrap` cannot be relying on the lock today. The stored value is still the one that was created, not the unwrapped one.

Take kind 0 with no entry under `com.telmelia.identity.auth.AuthLogoutAction`. Today the first read gives null, the second read under the lock gives null, the `Auth0LogoutAction` is obtained from `singleton`, stored under the interface key, unwrapped and cast to `AuthLogoutAction`. With `cachedInstance` the same two reads give null, the lambda runs once, its result goes under the same key, and the same cast follows. `PostLogoutHandler` still receives that action together with a kind 1 factory.

Now take kind 2 when `com.apollographql.cache.normalized.api.NormalizedCacheFactory` is already stored. At present the first read finds it, so the lock is never entered and `createCacheFactory` is not called. In the new form the left side of the first elvis is non-null, so neither `synchronized` nor the lambda runs. If two threads both miss on the first read, the second one to get the lock finds the value on its second read and skips creation, exactly as before.

Failures keep their behaviour too. If creation throws, the exception leaves the lambda before the store, so the key stays empty and the next call tries again. The cast to `Auth0LogoutAction` stays inside the lambda, so a value of the wrong type is still rejected before it is cached. The cast to `StateFactory` moves from the argument of `createApolloClient` to the declaration of `cacheFactory`, and nothing else runs between those two points.

Callers should notice nothing. `LazyInstanceHolder` hands `new ServiceFactory(5)` to `LazyKt.lazy`, so the class has to remain usable as a function that takes no arguments. I leave `invoke(): Any` and the constructor alone, and the helper is private. The file comment gains a sentence saying that kinds 0 and 2 share the lookup.

Tests should cover both kinds in the same way. For an empty map, they should check that the value ends up under the expected key and that creation happens once across two calls. For a prefilled map, they should check that the stored instance is used and nothing is created. A case in which several threads invoke kind 2 at once on an empty map would pin down the second read, and a creation that throws on the first call should leave the key absent.

@@ -2,7 +2,8 @@
  * Builds one of four linked services chosen by kind and serves as the creation callback given to
  * the registry. Kind 0 builds a post-logout handler, kind 1 resolves the shared GraphQL client,
  * kind 2 constructs that client, and kind 3 or any other value builds its HTTP client. Each kind
- * passes on a new factory for the next kind instead of building that service itself.
+ * passes on a new factory for the next kind instead of building that service itself. Kinds 0 and 2
+ * share one lookup for the instances that they cache in the registry.
  */
 package unnamed
 
@@ -22,30 +23,14 @@
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
-                val registry = container.registry
-                // Double-checked lookup of the cached logout action.
-                val cached = registry.instances["com.telmelia.identity.auth.AuthLogoutAction"]
-                val resolved = if (cached == null) {
-                    synchronized(registry.instances) {
-                        // The value is read again under the lock, because another thread may have
-                        // stored it after the first read, so creation happens only once.
-                        var created = registry.instances["com.telmelia.identity.auth.AuthLogoutAction"]
-                        if (created == null) {
-                            // The concrete action is made as a registry singleton under its own
-                            // key and then cached under the interface key, so later calls take the
-                            // unlocked path.
-                            created = container.registry.singleton(
-                                "com.telmelia.identity.auth.Auth0LogoutAction",
-                                DependencyFactory(container, 14),
-                            ) as Auth0LogoutAction
-                            registry.instances["com.telmelia.identity.auth.AuthLogoutAction"] = created
-                        }
-                        DependencyRegistry.unwrap(created)
-                    }
-                } else {
-                    DependencyRegistry.unwrap(cached)
-                }
-                val logoutAction = resolved as AuthLogoutAction
+                // The concrete action is made as a registry singleton under its own key and then
+                // cached under the interface key, so later calls take the unlocked path.
+                val logoutAction = cachedInstance("com.telmelia.identity.auth.AuthLogoutAction") {
+                    container.registry.singleton(
+                        "com.telmelia.identity.auth.Auth0LogoutAction",
+                        DependencyFactory(container, 14),
+                    ) as Auth0LogoutAction
+                } as AuthLogoutAction
                 // The handler receives a kind 1 factory rather than the client itself.
                 PostLogoutHandler(logoutAction, ServiceFactory(container, authRef, 1))
             }
@@ -60,28 +45,14 @@
                     "@GraphQLHttpClientio.ktor.client.HttpClient",
                     ServiceFactory(container, authRef, 3),
                 ) as HttpClient
-                val registry = container.registry
-                // Double-checked lookup of the cached normalized cache factory.
-                val cached = registry.instances["com.apollographql.cache.normalized.api.NormalizedCacheFactory"]
-                val cacheFactory = if (cached == null) {
-                    synchronized(registry.instances) {
-                        var created = registry.instances["com.apollographql.cache.normalized.api.NormalizedCacheFactory"]
-                        if (created == null) {
-                            // The cache factory is created and stored only while holding the
-                            // instances lock, using the same double check as above.
-                            created = AppComponent.createCacheFactory()
-                            registry.instances["com.apollographql.cache.normalized.api.NormalizedCacheFactory"] = created
-                        }
-                        DependencyRegistry.unwrap(created)
-                    }
-                } else {
-                    DependencyRegistry.unwrap(cached)
-                }
+                val cacheFactory = cachedInstance("com.apollographql.cache.normalized.api.NormalizedCacheFactory") {
+                    AppComponent.createCacheFactory()
+                } as StateFactory
                 // The same auth registry key is used below with AuthFactory kind 1 instead of kind
                 // 0.
                 AppComponent.createApolloClient(
                     client,
-                    cacheFactory as StateFactory,
+                    cacheFactory,
                     container.supportedTypesResolverFactory,
                     container.registry.singleton(
                         "com.telmelia.identity.auth.OpenPhoneAuth",
@@ -100,4 +71,18 @@
             )
         }
     }
+
+    /**
+     * Returns the unwrapped registry instance stored under [key]. If there is none yet, the result
+     * of [create] is stored first.
+     */
+    private inline fun cachedInstance(key: String, create: () -> Any): Any? {
+        val instances = container.registry.instances
+        // Double-checked lookup: the value is read again under the lock, because another thread may
+        // have stored it after the first read, so creation happens only once.
+        val instance = instances[key] ?: synchronized(instances) {
+            instances[key] ?: create().also { instances[key] = it }
+        }
+        return DependencyRegistry.unwrap(instance)
+    }
 }
